While a sign-in request's answer is being sent, the layout can show its loading view, but the approve and deny controls stay tappable, so a request can be answered twice. The binding should offer one call that shows or hides loading and locks or unlocks both actions together, plus a way to ask whether loading is showing.

The binding holds `loadingView`, `approveButton` and `denyButton` as plain final fields and offers nothing beyond `getRoot`, `inflate` and `bind`. The fragment that uses it toggles `loadingView` by setting its visibility to VISIBLE or GONE, and separately attaches click listeners to `approveButton` and `denyButton`. Nothing ties the two together. With the loading view shown, both actions are still enabled, so a second tap can fire another approve or a deny while the first reply is pending. Every screen built on this layout would have to remember to disable both controls by hand.

The three views belong to this one layout, so the binding is the natural place to keep them in step. I want a `setLoading(boolean)` method. It sets `loadingView` to VISIBLE or GONE, which matches what the fragment already does, and sets `setEnabled(!loading)` on both actions. `approveButton` is typed as plain `View`, but `setEnabled` is a `View` method, so no cast is needed. A matching `isLoading()` reads the state back from `loadingView`'s visibility rather than from a stored flag. That keeps the instance free of mutable state, as the header promises, and stays correct if a caller still sets visibility directly. Putting this in the fragment instead would leave the next user of the layout with the same gap.

Here is a concrete case. Today, after the fragment shows `loadingView`, `approveButton.isEnabled()` is still true. With `setLoading(true)`, `loadingView` is VISIBLE and both `approveButton.isEnabled()` and `denyButton.isEnabled()` are false. `setLoading(false)` gives GONE and true for both. `isLoading()` is true only for VISIBLE, so a view left INVISIBLE reports false. Existing callers compile and behave as before, because nothing they use changes.

A comment on `loadingView` should point to the helper and note that setting visibility directly leaves the buttons untouched. A test should inflate the layout, call `setLoading(true)` and then `setLoading(false)`, and check visibility, both enabled states and `isLoading()` after each call.

@@ -83,6 +83,10 @@
     @NonNull
     public final Button denyButton;
 
+    /**
+     * Shown while a reply to the request is pending. setLoading keeps it in step with the enabled
+     * state of approveButton and denyButton; setting its visibility directly leaves both as they are.
+     */
     @NonNull
     public final View loadingView;
 
@@ -116,6 +120,25 @@
     }
 
     /**
+     * Shows loadingView and disables approveButton and denyButton, so a request cannot be answered
+     * again while a reply is pending. Passing false hides loadingView with GONE and enables both
+     * buttons again. Like any change to these views, it must run on the main thread.
+     */
+    public void setLoading(boolean loading) {
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        approveButton.setEnabled(!loading);
+        denyButton.setEnabled(!loading);
+    }
+
+    /**
+     * True only while loadingView is VISIBLE; read from the view itself, so it also reflects
+     * visibility set without setLoading.
+     */
+    public boolean isLoading() {
+        return loadingView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * The parent, when given, is passed to the inflater with attach set to false, so it only
      * supplies layout parameters for the root. Attaching is then done by hand with addView, so
      * attachToParent true needs a non-null parent.
